Scrolling a list to its end always asks for the next page; the only way to stop that is to give up load-more entirely. Let a screen opt out of loading on scroll while still loading on an upward drag at the bottom. Existing screens must behave as before.

Load-more has two triggers, as the overview comment says: an upward drag at the bottom, and a RecyclerView scroll reaching its end. The second one lives in mScrollListener, where the only condition is dy > 0 together with canScrollVertically(1) being false. Nothing there lets a screen decline it. The nearest switch is setEnableLoadMore, but that covers load-more as a whole, so a screen with costly pages, or one where the user should ask for more on purpose, cannot keep the drag and drop the scroll trigger.

I add a boolean, mEnableAutoLoadMore, with a setter, setEnableAutoLoadMore, beside the existing one, and test it first in onScrolled. The check belongs in the listener and not in startLoadMore, because the drag goes through startLoadMore as well and a guard there would silence both triggers. Leaving the listener unattached is another route, but then the setting would depend on when the attaching happens; reading the field on each callback makes a change count from the next scroll onward.

Take a list that scrolls by dy = 12 and lands on its last row, so canScrollVertically(1) returns false. Under the present condition startLoadMore is called. With the option left at true the result is the same; with it set to false the condition fails at once and nothing is requested until the user drags upward at the bottom. A callback with dy = 0 starts nothing in either case. Switching the option back on while the list already rests at its end does not load by itself, since only a further downward scroll reaches the check; I accept that, as a setter that fires a request would be surprising.

The default has to be true: the base list fragment and the base pull activity register an OnRefreshLoadMoreListener and know nothing of this option, so they must keep loading on scroll. The overview and the listener's comment both state the scroll trigger without condition, so they need the qualification too. A test should pin down that a scroll to the end calls onLoadMore once by default, that it calls nothing with the option off, and that an upward drag at the bottom still calls it with the option off.

@@ -4,7 +4,8 @@
  * content can't scroll that way. onTouchEvent then moves the content by half the finger distance
  * through setOffset, and onLayout places the content mOffset below the top padding with the header
  * just above it. Releasing past the header height starts a refresh, while shorter pulls snap back.
- * An upward drag at the bottom, or a RecyclerView scroll reaching its end, calls startLoadMore.
+ * An upward drag at the bottom calls startLoadMore, and so does a RecyclerView scroll reaching its
+ * end unless setEnableAutoLoadMore has turned that off.
  * finishRefresh and finishLoadMore clear the flags that block new starts.
  */
 package com.qcloud.qclib.refresh;
@@ -70,15 +71,20 @@
     private float mDownY;
     /** 1 下拉，-1 上拉，0 未拖动 */
     private int mDragDirection;
-
-    /**
-     * Triggers load-more when the list scrolls downward (dy > 0) and can't scroll further down;
-     * the guards in startLoadMore stop repeat calls.
+    /**
+     * Whether scrolling the list to its end loads more by itself; an upward drag at the bottom
+     * does not depend on it.
+     */
+    private boolean mEnableAutoLoadMore = true;
+
+    /**
+     * Unless auto load-more is off, triggers load-more when the list scrolls downward (dy > 0) and
+     * can't scroll further down; the guards in startLoadMore stop repeat calls.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            if (mEnableAutoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
                 startLoadMore();
             }
         }
@@ -308,6 +314,13 @@
     }
 
     /**
+     * @param enableAutoLoadMore false 时列表滑到底部不自动加载，只在底部上拉时加载更多；默认 true
+     */
+    public void setEnableAutoLoadMore(boolean enableAutoLoadMore) {
+        mEnableAutoLoadMore = enableAutoLoadMore;
+    }
+
+    /**
      * @param noMoreData true 时不再加载更多
      */
     public void setNoMoreData(boolean noMoreData) {
